The two native event callbacks in the presence list subscription each carry their own copy of the loop that walks the listener list. Adding a future event means copying that loop again, and the rules about delivery order, threading and snapshots are written down in only one of them. Registration is also clumsier than it needs to be: a listener is checked for and then added in two separate steps. I want one place that defines how an event reaches the listeners, and a simpler registration. Delivery order, duplicate handling and callback behaviour must not change.

Today the class gets two callbacks from native code, `onPresenceListSubscriptionPresenceReceived` and `onPresenceListSubscriptionFailed`. Each has its own for-each loop over `mListeners` that calls the matching listener method with `this` and the payload. Only the first loop has a comment saying that delivery happens in registration order on the calling thread. The second loop behaves the same way but says nothing about it. The field comment speaks of "each callback loop", which shows the author already expects this pattern to be repeated for every new event.

The duplication is small now, but it is structural. The subscription will probably grow more events over time, such as a list-level state change or a per-address failure. Each one would copy the loop again, and the contract would be restated or quietly left out each time. I want a single private method that owns the walk over the listeners. Each callback should then only say what to deliver.

Because I can't assume lambdas are available, I'll add a small private interface, `ListenerNotification`, with one method `deliver(PresenceListSubscriptionListener)`. I'll also add a private `notifyListeners(ListenerNotification)` that loops over `mListeners` and calls `deliver` on each listener. Each native callback builds an anonymous instance. Inside it the subscription has to be written as `PresenceListSubscriptionImpl.this`, because a bare `this` would refer to the anonymous object. The captured values `presence` and `exception` have to be final. Marking the parameter final doesn't change the method's JNI name or signature, so the native side can still find both callbacks.

I considered other ways to cut the duplication. One was a dispatch method that switches on an event kind and takes an Object payload. That loses type safety and grows a switch with every event. Another was to give the listener interface a generic dispatch method, but that interface is public API that other code implements, so it must stay as it is. The private interface keeps every call fully typed and leaves the public surface alone.

Behaviour has to stay exactly the same. `notifyListeners` still iterates the `CopyOnWriteArrayList` directly, so it still walks a snapshot. A listener that unregisters itself or another listener during a callback doesn't cause a ConcurrentModificationException, and the change takes effect on the next event. Order is still registration order, and the calls still run on the thread that native code calls in on. If a listener throws, the exception still propagates out of the loop and the remaining listeners are skipped. I'll write that down in the helper's comment so it is stated once rather than implied. The failure path still builds exactly one `PresenceException` before the loop, so every listener receives the same instance.

For registration, `registerListener` currently calls `mListeners.contains(listener)`, returns early if it is found, and otherwise calls `add`. `CopyOnWriteArrayList` already offers `addIfAbsent`, which uses the same equals-based test and doesn't add a repeat. That makes the method a single call. It also closes a small gap: with separate contains and add, two threads registering the same listener at the same moment could both pass the check and both add it, and that listener would then get every event twice. `addIfAbsent` does the check and the add as one atomic step under the list's lock. For a single thread the result is identical. `unregisterListener` already uses `remove` and needs no change.

While I'm at it I'll make `mListeners` final, since it is assigned once at construction and never replaced. I'll update the field comment so it refers to the single notification loop rather than "each callback loop", because that wording would become misleading.

Here is a concrete case. Listeners A and B are registered in that order, and native code delivers presence P. Today the first loop calls A with (subscription, P), then B with (subscription, P). Afterwards `notifyListeners` calls `deliver` for A and then for B, and each anonymous notification makes exactly those two calls. Now take a failure with error TIMEOUT, response code 408 and empty reasons. Today one exception is built with the message "Presence list subscription failed: TIMEOUT" and a null presence, and A and then B receive that same object. Afterwards the same exception, with the same message and arguments, is built once and captured, and A and B receive it in the same order.

For duplicates, registering A twice today leaves one entry, because the second call finds it via `contains` and returns. With `addIfAbsent` the second call returns false and the list still holds one entry, so A still gets each event once.

Nothing outside the class needs to change. `IdentityImpl` obtains instances through its native factory, iterates its own list of subscriptions and calls `dispose`, and none of that touches listeners. The native side probably looks up the two private callbacks by name and signature, and both keep their names and parameter types.

A test should register two listeners and check that a presence event reaches both in registration order with the subscription as the source. It should check that a failure delivers the same exception instance, with the expected message, to both. It should check that registering the same listener twice yields a single delivery per event. And it should check that a listener which unregisters another during a callback doesn't disturb the current event but stops that listener from receiving the next one.

@@ -11,11 +11,20 @@
     private long mNativeStorage = 0;
 
     /**
-     * Copy-on-write: each callback loop walks a snapshot. A listener may unregister itself or
+     * Copy-on-write: the notification loop walks a snapshot. A listener may unregister itself or
      * others mid-callback without ConcurrentModificationException; the change takes effect for the
      * next event.
      */
-    private CopyOnWriteArrayList<PresenceListSubscriptionListener> mListeners = new CopyOnWriteArrayList<PresenceListSubscriptionListener>();
+    private final CopyOnWriteArrayList<PresenceListSubscriptionListener> mListeners = new CopyOnWriteArrayList<PresenceListSubscriptionListener>();
+
+    /**
+     * One callback to deliver to a single listener. Each native event builds one and hands it to
+     * notifyListeners, so the walk over the listeners lives in one place.
+     */
+    private interface ListenerNotification
+    {
+        void deliver(PresenceListSubscriptionListener listener);
+    }
 
     /** No public constructor. */
     private PresenceListSubscriptionImpl()
@@ -47,13 +56,9 @@
      */
     public void registerListener(PresenceListSubscriptionListener listener)
     {
-        // Duplicates are judged by equals(), and a repeat is ignored.
-        if (mListeners.contains(listener))
-        {
-            return;
-        }
-
-        mListeners.add(listener);
+        // Duplicates are judged by equals(), and a repeat is ignored. The check and the add are
+        // one atomic step, so two threads registering the same listener cannot both add it.
+        mListeners.addIfAbsent(listener);
     }
 
     /**
@@ -76,27 +81,47 @@
      */
     public native void removeAddress(String userAddress);
 
-    private void onPresenceListSubscriptionPresenceReceived(Presence presence)
+    private void onPresenceListSubscriptionPresenceReceived(final Presence presence)
     {
-        // Delivered in registration order, on the calling thread.
-        for (PresenceListSubscriptionListener listener : mListeners)
+        notifyListeners(new ListenerNotification()
         {
-            listener.onPresenceListSubscriptionPresenceReceived(this, presence);
-        }
+            @Override
+            public void deliver(PresenceListSubscriptionListener listener)
+            {
+                listener.onPresenceListSubscriptionPresenceReceived(PresenceListSubscriptionImpl.this, presence);
+            }
+        });
     }
 
     private void onPresenceListSubscriptionFailed(PresenceError error, int protocolResponseCode, String protocolReason, int protocolWarningCode, String protocolWarningReason)
     {
         // The message names the error, e.g. "Presence list subscription failed: TIMEOUT". The
         // presence is null because the failure covers the whole list.
-        PresenceException exception = new PresenceException("Presence list subscription failed: " + error.toString(), error, null, protocolResponseCode, protocolReason, protocolWarningCode, protocolWarningReason);
+        final PresenceException exception = new PresenceException("Presence list subscription failed: " + error.toString(), error, null, protocolResponseCode, protocolReason, protocolWarningCode, protocolWarningReason);
 
+        notifyListeners(new ListenerNotification()
+        {
+            @Override
+            public void deliver(PresenceListSubscriptionListener listener)
+            {
+                listener.onPresenceListSubscriptionFailed(PresenceListSubscriptionImpl.this, exception);
+            }
+        });
+    }
+    
+    /**
+     * Hands one notification to every registered listener, in registration order, on the calling
+     * thread. The loop walks a snapshot of the list. An exception thrown by a listener propagates
+     * and stops delivery to the remaining listeners.
+     */
+    private void notifyListeners(ListenerNotification notification)
+    {
         for (PresenceListSubscriptionListener listener : mListeners)
         {
-            listener.onPresenceListSubscriptionFailed(this, exception);
+            notification.deliver(listener);
         }
     }
-    
+
     // Native methods
 
     private native void nativeDelete();
